Today the code utility can only hand out one sibling code at a time. A caller that needs several new organizations at the same level must call it in a loop, feeding each result back in. If the level fills up part-way, some codes have already been handed out before the error is raised, and the batch is left half done. We want a way to get a run of consecutive codes at a level in one call. The call should check up front that the whole run fits within the width, and otherwise fail with the existing "level is full" error before producing anything. Asking for fewer than one code should be rejected.

genNextCode turns the current maximum code into a BigInteger in radix 32, treating null as zero. It adds one, prints the result back in radix 32 and left-pads it with zeros to codeLevelLength. If the padded string is still longer than the width, the sum has carried past it, so the method logs the code and throws a BusinessException with the message that the number of sibling organizations has reached its limit. That is the right behaviour for a single code. Parsing, padding and the overflow check all sit in one method body, though, and are tied to a step of exactly one.

The gap shows up when several siblings are created together. The only option is to call genNextCode repeatedly, each time passing the previous result as the new maximum. With a width of 2 and a current maximum of "vu", the first call returns "vv". The second call computes "100", which is longer than 2, and throws. By then "vv" already exists and may have been used, so the caller holds half a batch. To avoid that, the caller would have to repeat the radix-32 arithmetic itself. That arithmetic belongs in this class.

I want a batch method, genNextCodes, that takes the same current maximum and width plus a count, and returns the list of codes. For "00u" with width 3 and count 2 it should give "00v" and "010". For "vu" with width 2 and count 2 it should throw before returning anything. The overflow check only needs to run on the last code of the run: the values rise with each step, so if maximum plus count fits the width, every code before it fits too. Checking the last value first is what makes the batch all-or-nothing.

To keep single and batch behaviour identical, I pull the shared parts into two private helpers. parseCode holds the null-to-zero parsing with Optional. toPaddedCode holds the radix-32 printing, the left padding and the length check with its log line and exception. genNextCode becomes a call to each of them and keeps its exact result, message and exception. I move the existing comments with the code they describe: the null comment to where parseCode is called, and the leftPad comment into toPaddedCode. The lambda inside the Optional now uses its own parameter instead of reaching back to the outer argument, which reads better once it lives in its own helper.

I considered building the batch from nextCode, or by calling genNextCode in a loop internally. nextCode steps through 0-9 and a-z, which is a 36-symbol alphabet, while genNextCode works in radix 32. Mixing them would produce codes the single-step method never produces, so nextCode is out. Looping over genNextCode would bring back the half-done batch that this change is meant to prevent. Adding a BigInteger offset to the parsed maximum keeps to one parse and needs no loop-carried state.

A count of zero or less makes no sense. Returning an empty list would hide a caller bug, so I reject it with the same BusinessException type and INTERNAL_SERVER_ERROR code the class already uses, with its own message. A null current code still starts from zero, so genNextCodes(null, 3, 3) gives "001", "002" and "003". The new method needs List and ArrayList imports. The class comment at the top says the file produces codes in two ways and that both methods throw. That stops being true with a third entry point, so it has to mention the batch form too.

Callers of genNextCode see no difference. For example, "00v" with width 3 still gives "010", and "vv" with width 2 still throws with the same message and log line, because toPaddedCode does exactly what the old inline code did. The organization controller that prefixes the result of genNextCode keeps working unchanged and can probably move to the batch method later wherever it creates siblings together.

Tests should pin down three things. A batch that crosses a radix-32 digit boundary should match repeated single calls: "00u", width 3, count 2 should give "00v" and "010". A batch whose last code would carry past the width should throw BusinessException, for example "vu", width 2, count 2. A count of 0 should also throw. The existing single-code assertions should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Produces the next code in a sequence in two ways. genNextCode adds one to a whole base-32 number
- * and left-pads the result to a fixed width. nextCode steps a single character through 0-9 and
- * then a-z, carrying to the left. Both methods log and throw a business error when the code would
- * outgrow its width.
+ * and left-pads the result to a fixed width; genNextCodes does the same for a run of consecutive
+ * codes. nextCode steps a single character through 0-9 and then a-z, carrying to the left. All
+ * methods log and throw a business error when a code would outgrow its width.
  */
 package cn.solbedor.iec.auac.common.core.utils;
 
@@ -10,6 +10,8 @@
 import cn.solbedor.infra.base.core.exception.code.SystemErrorCode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +37,16 @@
     public static String genNextCode(String currentMaxCode, int codeLevelLength) {
         // A null current code starts from zero, so with a width of 3 the first code is "1" padded
         // to "001".
-        BigInteger maxSeq_32 = Optional.ofNullable(currentMaxCode).map(t -> new BigInteger(currentMaxCode, RADIX_32)).orElse(INIT_CODE);
-        String nextSeq = maxSeq_32.add(BigInteger.ONE).toString(RADIX_32);
+        BigInteger maxSeq_32 = parseCode(currentMaxCode);
+        return toPaddedCode(maxSeq_32.add(BigInteger.ONE), codeLevelLength);
+    }
 
-        nextSeq = StringUtils.leftPad(nextSeq, codeLevelLength, "0");
+    private static BigInteger parseCode(String currentMaxCode) {
+        return Optional.ofNullable(currentMaxCode).map(t -> new BigInteger(t, RADIX_32)).orElse(INIT_CODE);
+    }
+
+    private static String toPaddedCode(BigInteger seq, int codeLevelLength) {
+        String nextSeq = StringUtils.leftPad(seq.toString(RADIX_32), codeLevelLength, "0");
 
         // leftPad never shortens a string, so a longer result means the sum carried past the
         // width: "vv" with a width of 2 becomes "100" and is rejected.
@@ -86,4 +94,23 @@
         charArr[incrIndex] = n;
         return String.valueOf(charArr);
     }
+
+    /**
+     * 在当前最大编码之后连续生成count个codeLevelLength位、左侧补0的32进制字符串；
+     * 若最后一个编码超限则一个也不生成，("00u", 3, 2) 得到 ["00v", "010"]
+     */
+    public static List<String> genNextCodes(String currentMaxCode, int codeLevelLength, int count) {
+        if (count < 1) {
+            throw BusinessException.create(SystemErrorCode.INTERNAL_SERVER_ERROR, "批量生成编码数量必须大于0");
+        }
+        BigInteger maxSeq_32 = parseCode(currentMaxCode);
+        // Codes only grow, so if the last one fits the width every earlier one fits as well.
+        toPaddedCode(maxSeq_32.add(BigInteger.valueOf(count)), codeLevelLength);
+
+        List<String> codes = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            codes.add(toPaddedCode(maxSeq_32.add(BigInteger.valueOf(i)), codeLevelLength));
+        }
+        return codes;
+    }
 }
